With theme colors on, the radio button keeps the tint it first built, so after the theme changes it still shows the old colors. Give callers a supported way to bring the tint up to date with the current theme, without overwriting a tint set elsewhere.

The tint list is built once and kept in materialTintList; the field's own comment says later theme changes do not reach it unless the field is reset to null. setUseMaterialThemeColors(true) applies whatever getMaterialThemeColorsTintList returns, so calling it again after a theme change hands back the same list. A screen that changes its theme without recreating its views therefore has to know about a public field, clear it, and then switch on a feature that is already on. That is an awkward contract for something as ordinary as a change from light to dark.

I want one public method, refreshMaterialThemeColors, that drops the kept list and applies a new one where that is right. Making setUseMaterialThemeColors(true) rebuild every time would be shorter, but it would change the reuse the comment promises and still replace a tint set by someone else. Hooking into configuration changes is another route, but a theme can also change without one, and I cannot be sure the context's theme is already updated at that moment. An explicit call leaves the timing to the code that changes the theme.

The delicate part is whose tint is on the button. I compare the current tint with the old kept list by identity before clearing anything visible. Suppose list A was built under a light theme and is applied. Today, after a change to dark, setUseMaterialThemeColors(true) applies A again; with the new method, A is dropped, and a list B is built from the dark theme and applied. If a caller has since put its own list C on the button, C differs from A, so C stays and only the kept list is cleared. If the flag is false, the tint is likewise untouched, and the next switch to true builds fresh colors.

If the flag is true while both the kept list and the current tint are null, the comparison holds and the tint is filled in, which is the sensible result. A caller who clears the field by hand first no longer matches the applied list, so it still needs setUseMaterialThemeColors(true), as it does now. The field comment has to mention the new method as well. Tests should pin down the light-to-dark case, a foreign tint surviving, and no tint appearing while the flag is off.

@@ -22,8 +22,8 @@
     // Combinations of state_enabled / state_checked
     public static final int[][] buttonStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     /**
-     * Built on first use and reused afterwards, so later theme changes do not affect it unless the
-     * field is reset to null.
+     * Built on first use and reused afterwards, so later theme changes do not affect it unless
+     * refreshMaterialThemeColors is called or the field is reset to null.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
@@ -61,6 +61,21 @@
 
     }
 
+    /**
+     * Brings the theme tint up to date; call it after the theme of the context has changed. The
+     * kept list is always dropped, but the button is only tinted again if the flag is set and its
+     * current tint is that list, so a tint list set elsewhere is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Also true when both are null, which fills in a missing tint.
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
